Binding a story group to a reels tile whose group size has changed since its previous bind fails with an exception instead of showing the tile at the new size. Such a tile should bind normally, keep its image, video and gradient layers, and have its text sizes and margins follow the new height, so that a tile can be resized after it has been used.

populateView has a branch for exactly this situation: when the previous size is known and either dimension differs from groupSize, it runs setupTitle and attachIconViews, then puts binding.root back with new dimensions. The trouble is attachIconViews. It places the image and video views inside the card, and it has already run once while the tile was being constructed. On the second run those views still have a parent, and Android's addView throws IllegalStateException for such a child. The removeAllViews call comes too late to help, and it only empties the tile itself, not the card nested deeper inside.

There is a second gap behind the first. Nothing in that branch recalculates fontSize, the icon container's groupSize, the holder margins or the badge's text size. Avoiding the exception alone would therefore give a tile of the right dimensions with contents still proportioned for the old height.

I could empty the card and stack everything again, but the gradient is added by the constructor and kept on top with bringToFront, so a restack would have to restore it as well. The layers fill their parent, so none of them needs moving. Of the views in that stack, only groupIconWrapper carries explicit pixel dimensions, and updating its layout params is enough; the layers stay attached in their present order. For the margins, I prefer to let the constructor's closing section become a private function that both the constructor and the rebuild call, rather than copy the margin arithmetic into populateView. Adding badgeView to its holder has to stay in the constructor, since repeating that would hit the same parent check. It still happens after the badge has received its font size.

Take a tile bound at 518 by 777 and then given 400 by 600. Today the second bind throws. With the change, fontSize goes from about 38.07 to 29.4, the side margin goes from 26 to 20, and both the wrapper and the root become 400 by 600. If only the width changes, say from 518 to 400 at height 777, the text size and margins come out the same and just the widths move. fontSize has to be assigned before setupTitle and before the holder scaling, because both depend on it. A first bind, or a bind at an unchanged size, still skips the branch entirely.

A test should bind once, assign a different groupSize, bind again and check that no exception escapes, that the wrapper has the new dimensions, that the gradient is still the card's last child, and that the title size and iconContainerHolder margins match the new height. Binding a third time at yet another size is worth including, since it shows the rebuild is repeatable. One thing still has to be checked: the badge probably reads its fontSize when it is next populated, so the test should look at the badge after the image has loaded.

@@ -119,6 +119,17 @@
         reelsGradientView.bringToFront()
         setupTitle()
 
+        scaleHoldersToGroupSize()
+        // -2 is WRAP_CONTENT, so the badge sizes itself to the scaled text.
+        binding.badgeHolder.addView(badgeView, FrameLayout.LayoutParams(-2, -2))
+    }
+
+    /**
+     * Applies the holder margins and the badge text size, which follow from groupSize and fontSize.
+     * Runs once in the constructor and again whenever populateView rebuilds the tile at another
+     * size.
+     */
+    private fun scaleHoldersToGroupSize() {
         // Margins scale with the item height
         val leftRightMargin = (0.0345 * groupSize.second).toInt()
         // The top margin is half the side margin. For example, with a height of 777 px the side
@@ -144,8 +155,6 @@
         }
 
         badgeView.fontSize = fontSize
-        // -2 is WRAP_CONTENT, so the badge sizes itself to the scaled text.
-        binding.badgeHolder.addView(badgeView, FrameLayout.LayoutParams(-2, -2))
     }
 
     private fun getGroupSize(): Pair<Int, Int> {
@@ -240,8 +249,17 @@
         if (previousSize != null &&
             (previousSize.first != groupSize.first || previousSize.second != groupSize.second)
         ) {
+            // The text size comes first, since setupTitle and the holder scaling both read it.
+            fontSize = (0.049 * groupSize.second).toFloat()
+            reelsIconContainerView.groupSize = groupSize
             setupTitle()
-            attachIconViews()
+            scaleHoldersToGroupSize()
+            // The image, video and gradient layers fill the wrapper, so resizing it is enough.
+            // Attaching them a second time would throw, because each already has a parent.
+            groupIconWrapper.layoutParams = groupIconWrapper.layoutParams.apply {
+                width = groupSize.first
+                height = groupSize.second
+            }
             removeAllViews()
             addView(
                 binding.root,
